On web builds the app looks for a newer build only once, right after construction. If the online config has no update URL yet, or the request fails, nothing asks the server again until the next start, and a session that stays open for days never learns of a new build. Update checking should carry on through the session: start as soon as an update URL appears or changes, try again sooner after a failure, repeat at a moderate interval otherwise, and stay quiet while an update is already pending. Other builds must still send nothing.

On a web build the second constructor launches two coroutines. The first calls checkForUpdate once and ends. The second collects onlineConfigVersionFlow and calls refreshUpdateState on each emission, which, as its own comment says, only recomputes the flag from the stored config and sends no request. So a construction leads to one attempt at most, and whatever comes of that attempt stands for the rest of the session.

That single attempt can be wasted in two ways. It may run before the online config has delivered an update URL, in which case there is nothing to ask, and checkForUpdate probably returns early. It may also fail, because the device is offline at start or the server is briefly down. The Result that would tell us about the failure is ignored, and the present comment says so.

Even a successful attempt ages badly. If the server answers that nothing is newer and a build is published an hour later, a process that stays alive keeps reporting false through eventFlow. Recomputing the flag on a config emission cannot help, because it compares two stored values that only a new server response changes.

The need is therefore a loop that lives as long as the coroutineScope given to the constructor and is driven by the update URL. I map onlineConfigVersionFlow to appUpdateConfig.webUpdateUrl, apply distinctUntilChanged, and use collectLatest to run the polling for the current URL. A null URL runs nothing, a new URL cancels the old polling and checks at once, and an emission that changes some other setting leaves the current wait alone.

The obvious smaller step is to call checkForUpdate inside the existing collector. I reject it because it would send a request on every emission, even when the URL is the same, and still would not retry a failure or notice a build published while the config is quiet. It would also hold up the recomputation of the flag behind a network call. Keeping that collector as it is and giving polling its own coroutine separates the cheap work from the slow work.

Each round of the loop calls checkForUpdate and then decides how long to wait. A success resets the failure count to 0 and leads to checkInterval, which I set to six hours: short enough that a new build is found the same day, and long enough that the extra requests stay few. A failure leads to a retryDelays entry of one, five, fifteen or sixty minutes, and every failure after the fourth stays at sixty. This follows the shape of periods, which is also a short list of growing durations in milliseconds.

Take a start with no URL, where the config delivers one twenty seconds later. Under the present lines, the single check runs against a missing URL, the later emission only calls refreshUpdateState, and no request goes out in this session. Under the new lines, the first value is null and starts nothing, then the new URL reaches collectLatest and the first request goes out at about twenty seconds.

Now take a start where the URL is known but the first three requests fail and the fourth succeeds with nothing newer. Today there is one request, at minute 0, and the failure is final. With the loop, and ignoring the time the requests take, the attempts fall at minutes 0, 1, 6 and 21, and the next one comes six hours after the fourth. If all of them kept failing, the fifth would come at minute 81 and the rest an hour apart.

Once an update is known, asking again gains little, since the answer to the user is already yes. The loop therefore suspends on _needUpdateAppFlow until it is false. I prefer that to ending the loop: appConfig is a public property, so other code may bring the two stored values back in line, and after the next refreshUpdateState polling then resumes by itself. The check comes before this wait, so a start with an update already stored still sends its first request, as it does now, and so does a changed URL.

Cancellation needs a moment of thought, because collectLatest depends on it. checkForUpdate hands its errors back as a Result, so it probably turns a CancellationException into an ordinary failure as well. That does no harm here: the loop would count one more failure and then reach first and delay, which both throw in a cancelled coroutine, so the old polling ends before it can send another request. The same holds when coroutineScope itself is cancelled.

I read only isSuccess from the returned Result and take the answer about availability from the flow. checkForUpdate calls refreshUpdateState just before it returns, so the flow is already current when the loop looks at it. This keeps the loop independent of how UpdateStatus is built and leaves checkForUpdate unchanged for anyone who calls it directly.

For callers, signatures and stored values stay as they are. What they can notice is that eventFlow may turn true in the middle of a session, where today it mostly settles soon after start. The update check job asks isUpdateAvailable and shows a reminder through markUpdateShown, and the update view model calls updatePeriod; both work from the same stored state as before. If that job also triggers checks of its own, a few requests may be redundant, which still has to be checked but should not cause wrong results.

The waits use delay, so they count only while the process is running, and deep sleep can stretch them. I accept that, since the aim is to serve a session that is in use, not to wake the device. A system-scheduled job would survive process death, but it would belong outside this class. On a non-web build the isWebBuild branch is not entered, so neither the loop nor any request starts.

A test should drive virtual time with a fake unauthorizedApi and a mutable config flow, which means AppSchedulers.background must be replaceable by a test dispatcher. It should pin down that a null URL sends nothing and a later URL sends one request at once, and that an emission with the same URL adds none. It should also cover the waits of one, five, fifteen and sixty minutes after failures, the return to six hours after a success, and silence while an update is pending. A last case should remove the URL during a wait and confirm that no further request follows.

@@ -2,8 +2,10 @@
  * Decides whether a newer web build is available by comparing the update server's Last-Modified
  * header with the first one the app recorded, keeping both in appConfig.appUpdate and publishing
  * the answer in _needUpdateAppFlow. The second constructor wires the config, API and interactors,
- * publishes an initial state and, on web builds, runs one check and re-publishes on each
- * online-config emission. markUpdateShown and updatePeriod record when a reminder was shown, and
+ * publishes an initial state and, on web builds, re-publishes on each online-config emission and
+ * keeps checking while its scope lives: at once for each new update URL, then at a fixed interval,
+ * sooner after a failure, and not again while an update is already pending.
+ * markUpdateShown and updatePeriod record when a reminder was shown, and
  * updatePeriod also widens the interval. The first constructor sets only the scope, gson, channels
  * and profile, which openChannel, restartUpdateWatch and cancelJobs use to hold a channel
  * subscription open inside a job. Each constructor leaves the other's lateinit fields unset, so
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.jalvovia.HttpException
 import to.telnetor.android.App
@@ -35,6 +42,8 @@
 import to.telnetor.android.domain.interactors.RootInteractor
 import to.telnetor.android.domain.models.ProfileV1
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 class AppUpdateManager {
     companion object {
@@ -74,6 +83,18 @@
         2.days.inWholeMilliseconds,
         4.days.inWholeMilliseconds,
         7.days.inWholeMilliseconds,
+    )
+
+    // Wait in milliseconds after a successful check that found no update
+    private val checkInterval = 6.hours.inWholeMilliseconds
+
+    // Waits in milliseconds after consecutive failed checks; the last one repeats until a check
+    // succeeds
+    private val retryDelays = listOf(
+        1.minutes.inWholeMilliseconds,
+        5.minutes.inWholeMilliseconds,
+        15.minutes.inWholeMilliseconds,
+        1.hours.inWholeMilliseconds,
     )
 
     private val _loadingState = MutableStateFlow(false)
@@ -124,15 +145,15 @@
         refreshUpdateState()
 
         if (isWebBuild) {
-            // The returned Result is ignored here because checkForUpdate refreshes the flow
-            // itself.
+            // Runs until coroutineScope is cancelled. The first check starts at once if the
+            // online config already has an update URL.
             coroutineScope.launch(AppSchedulers.background) {
-                checkForUpdate()
+                watchUpdateUrl()
             }
 
             coroutineScope.launch(AppSchedulers.background) {
-                // Each emission only recomputes the flag from the stored config and sends no new
-                // request.
+                // Each emission only recomputes the flag from the stored config. Requests are left
+                // to watchUpdateUrl, so a slow check never delays this.
                 onlineConfigInteractor.onlineConfigVersionFlow.collect {
                     refreshUpdateState()
                 }
@@ -185,6 +206,48 @@
     }
 
     /**
+     * Polls while the online config has an update URL. A changed or removed URL cancels the
+     * running poll, and an emission that leaves the URL as it was does not disturb it.
+     */
+    private suspend fun watchUpdateUrl() {
+        onlineConfigInteractor.onlineConfigVersionFlow
+            .map { it.appUpdateConfig.webUpdateUrl }
+            .distinctUntilChanged()
+            .collectLatest { url ->
+                if (url != null) {
+                    pollForUpdate()
+                }
+            }
+    }
+
+    /**
+     * Checks at once and then repeatedly until cancelled. The first check is sent even if an
+     * update is already pending, so a new URL is always asked at least once.
+     */
+    private suspend fun pollForUpdate() {
+        var failures = 0
+        while (true) {
+            failures = if (checkForUpdate().isSuccess) 0 else failures + 1
+            // checkForUpdate has just refreshed the flow. While an update is pending there is
+            // nothing more to ask, so wait here until the flag is cleared.
+            _needUpdateAppFlow.first { available -> !available }
+            delay(delayBeforeNextCheck(failures))
+        }
+    }
+
+    /**
+     * For example, 0 failures give checkInterval, 1 gives the first retry delay, and any count
+     * beyond the list gives the last one.
+     */
+    private fun delayBeforeNextCheck(failures: Int): Long {
+        return if (failures == 0) {
+            checkInterval
+        } else {
+            retryDelays.getOrElse(failures - 1) { retryDelays.last() }
+        }
+    }
+
+    /**
      * Null jobs and a null subscription are skipped, so this can run before openChannel.
      */
     fun cancelJobs() {
